The thumbnail row computes its cell size from the screen width, even though the strip can be narrower than the screen, for example inside a padded parent or a side pane. The cells are then too large and the last one, with its "+N" overlay, can be cut off. The size is also fixed when the items are set, so a later width change leaves it stale.

Cells should divide the width the strip really gets, minus its padding, and follow that width without another setItems call. A strip that fills the screen should look as it does today.

Inside the loop, setItems reads displayMetrics.widthPixels, subtracts one mediaItemMargin more than there are slots, and divides by mediaItemsCount. It writes the result into the layout params of imageViewContainer and image. Nothing in that calculation refers to the strip itself, so the row is correct only when the strip happens to be exactly as wide as the screen.

Take a 1080 px screen, 4 slots and an 8 px margin. The present formula gives (1080 - 5*8) / 4 = 260 px per cell, and four cells plus five margins fill 1080 px. If the parent gives the strip only 1000 px, the cells are still 260 px and the row wants 80 px more than it has. The excess falls on the right-hand side, where the last cell sits. With the strip's own width, the same formula gives (1000 - 40) / 4 = 240 px, and the row fits.

The second half of the problem is timing. The size is computed once, while the cells are being built, and the loop keeps no reference to the views it has sized. If the strip goes from 1080 px to 2280 px while the view stays alive, the cells remain 260 px until someone calls setItems again. The new width calls for (2280 - 40) / 4 = 560 px. The strip therefore needs to remember its cells and to react when its width changes.

The simplest idea is to replace widthPixels with the view's width inside setItems. That does not work, because a strip that has just been created usually has a width of 0 at that point, and it would still miss later changes. Posting a runnable until after layout would show one frame at the wrong size. onSizeChanged runs during the layout pass, when the children have already been measured, so resizing there needs a second pass.

onMeasure is the right place. The parent passes the available width in widthMeasureSpec, and if I resize the cells before calling super.onMeasure, the same pass measures them at the new size. I subtract paddingLeft and paddingRight, because the row cannot use that space. Equal weights in the item layout would be another way to share the width, but the cells also have to be square, so the pixel size has to be known in code anyway.

The image loading makes me keep the screen width as a first guess. loadImage runs right after the layout params are set, and an image loader probably uses the target's dimensions to choose a decode size. If the cells had no size until the first measure pass, the loader might see whatever the item layout declares. So setItems starts from the last measured content width if there is one, and from widthPixels otherwise. The first measure pass then corrects the guess when the strip is narrower.

Resizing means assigning layout params, which requests a layout, and doing that on every measure pass would be wasteful and could keep scheduling further passes. Each cell therefore remembers the size it was last given and returns early when the new one is equal. For a strip without padding that fills a 1080 px screen, the guess and the measured size are both 260 px, so the measure pass changes nothing and the row looks as it does now. I use updateLayoutParams from androidx.core.view, the package that already supplies isVisible, because it assigns the params back and so marks the views for remeasuring. Setting the fields alone would leave that to chance.

Some measure specs carry no usable width. An UNSPECIFIED width, which a horizontally scrolling parent may pass, sets no limit to divide, so the cells keep the size they have. The same holds when the content width is zero or less. For AT_MOST I use the offered maximum, which matches what the screen width stood for until now. A parent that measures the strip twice with different widths also works, because the cells follow the last usable one.

Very small widths need a floor. With 30 px of content, 4 slots and 8 px margins, the formula gives (30 - 40) / 4, which truncates to -2, and in layout params -2 means WRAP_CONTENT. The cells would suddenly take the size of their content. The helper that holds the formula therefore never returns less than 0. The division still happens only when there is a cell to size, as in the present loop, so a strip without cells can be measured without touching it.

The list of remembered cells has to stay in step with the container. setItems already calls removeAllViews before the loop, so the list is cleared at the same point and filled as each cell is built. The public surface does not change: setItems keeps its signature and onImageClickListener stays a JvmField, which matters because ViewClickListener reads that field directly. The header comment says that cells are sized from the screen width, so it has to describe the new rule.

One limit remains. The images are not loaded again when the cells grow, so a bitmap decoded for 260 px may look softer at 560 px until the next setItems call. Reloading on each width change would cost more than it gains for thumbnails. I also have to check that binding.container adds no horizontal padding or margin of its own, because the formula would not account for it.

A test should build the strip, call setItems with more URLs than slots, and measure it with an exact width below the screen width. It should then check that the image views have the width and height the formula gives. A second measure with a larger width should enlarge the same views without another setItems call. Further cases are horizontal padding, an UNSPECIFIED width that leaves the sizes alone, and a width smaller than the margins, which should give 0 and not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of square thumbnails for a list of image URLs, built only when there are more URLs
  * than the configured number of visible slots. setItems rebuilds the row from scratch on every
- * call and sizes each cell from the screen width. The last cell carries a "+N" overlay. A tap
+ * call. The cells divide the width the strip is measured with and follow it when it changes; the
+ * screen width is only a first guess. The last cell carries a "+N" overlay. A tap
  * reports its slot index to onImageClickListener, which is read at tap time, so it can be set
  * before or after setItems.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.gallery.PagerAdapterHandler
 import app.ui.binding.GalleryBinding
 import com.google.android.material.card.MaterialCardView
@@ -28,6 +30,12 @@
     var binding: GalleryBinding = GalleryBinding.inflate(LayoutInflater.from(context), this)
     private val mediaItemMargin by resDimen(R.dimen.minimum_spacing_half)
     private val mediaItemsCount by lazy { context.resources.getInteger(R.integer.max_media_items_visible) }
+
+    // The cells now in the container, kept so that a new width can resize them.
+    private val cells = mutableListOf<MediaCell>()
+
+    // Width without padding from the last usable measure pass, 0 before the first one.
+    private var measuredContentWidth = 0
 
     @JvmField
     var onImageClickListener: PagerAdapterHandler? = null
@@ -51,6 +59,11 @@
         }
         isVisible = true
         binding.container.removeAllViews()
+        cells.clear()
+
+        // A strip that was never measured starts from the screen width; onMeasure corrects it.
+        val screenWidth = binding.container.context.resources.displayMetrics.widthPixels
+        val contentWidth = if (measuredContentWidth > 0) measuredContentWidth else screenWidth
 
         for (i in 0 until mediaItemsCount) {
 
@@ -61,20 +74,9 @@
             val placeHolderView = imageView.findViewById<View>(R.id.placeHolderView)!!
             val imageViewCasted = imageView as MaterialCardView
 
-            val deviceWidth = binding.container.context.resources.displayMetrics.widthPixels
-            // Splits the screen width into equal cells, with a margin at both ends and between
-            // cells. For example, 1080 px with 4 slots and an 8 px margin gives (1080 - 5*8) / 4 =
-            // 260 px.
-            val size = (deviceWidth - (mediaItemsCount + 1) * mediaItemMargin) / mediaItemsCount
-
-            imageViewContainer.layoutParams.apply {
-                width = size
-                height = size
-            }
-            image.layoutParams.apply {
-                width = size
-                height = size
-            }
+            val cell = MediaCell(imageViewContainer, image)
+            cell.resizeTo(cellSizeFor(contentWidth))
+            cells.add(cell)
 
             image.loadImage(data[i])
             imageViewCasted.setOnClickListener {
@@ -95,10 +97,44 @@
 
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Without a real width there is nothing to divide, so the cells keep their size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && contentWidth > 0) {
+            measuredContentWidth = contentWidth
+            cells.forEach { it.resizeTo(cellSizeFor(contentWidth)) }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Splits the width into equal cells, with a margin at both ends and between cells. For example,
+     * 1080 px with 4 slots and an 8 px margin gives (1080 - 5*8) / 4 = 260 px. Never negative,
+     * because layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun cellSizeFor(contentWidth: Int): Int =
+        ((contentWidth - (mediaItemsCount + 1) * mediaItemMargin) / mediaItemsCount).coerceAtLeast(0)
+
     /**
      * Hides only the empty-state row inside the binding, not the strip itself.
      */
     override fun hide() {
         binding.emptyState.rowView.visibility = GONE
     }
+
+    private class MediaCell(private val imageViewContainer: FrameLayout, private val image: ImageView) {
+        private var size: Int? = null
+
+        // Requests a layout only when the size really changes, so onMeasure can call it freely.
+        fun resizeTo(newSize: Int) {
+            if (newSize == size) return
+            size = newSize
+            for (view in listOf<View>(imageViewContainer, image)) {
+                view.updateLayoutParams {
+                    width = newSize
+                    height = newSize
+                }
+            }
+        }
+    }
 }
